An alert row in the screening reply can carry a coupon alert, a member card alert or a vehicle alert, but nothing in the row says which one it is. Every screen that shows these rows has to work it out again by checking which nested object is set, and each one can decide differently when none or several are set. We want the bean itself to report a row's alert kind, with a clear answer for the empty and the ambiguous cases. We also want an easy way to take only the rows of one kind from a page. The reply's data format must not change.

The bean is a tree of plain holders. A page of results is a DataBean with a ConfigBean of thresholds and a list of ListBean rows. Each ListBean has three independent nullable references: couponMember, memberCard and motor. Its class comment says so directly: no field records the kind of alert, readers tell by checking which reference is non-null, and nothing stops more than one from being set. The header comment sums up the whole file the same way. The code computes, checks and compares nothing.

That leaves the classification to every caller. The warn activities and the adapters take ListBean rows straight from getList and bind them. OnSchedulesAdapter pulls getMotor out of a row, and CardDemurrageCustomerAdapter gets a separate filter type string from outside. So each screen probably carries its own idea of what a row is. Two screens can disagree about a row where the server set nothing, or set two objects, and the bean gives them no shared answer.

The row already holds all the facts needed to classify it, so the classification belongs on the row. I will add a nested enum in ListBean with COUPON, MEMBER_CARD and MOTOR for the three alert objects. It also gets NONE for a row with none of them and MIXED for a row with more than one. A method on the row returns it. It counts how many of the three references are non-null and remembers the kind of the last one it saw. It returns MIXED when the count is above one, and otherwise the remembered kind, which stays NONE when nothing was set.

I want MIXED, not a first-match priority. A fixed order such as "coupon wins over card" would quietly hide a row the server filled oddly. It would also pick an answer that some screen might not expect. MIXED keeps the oddity visible, and a caller that really wants a priority can still read the references itself. NONE works the same way for a row with no alert object at all. This can happen because every reference stays null until its setter runs.

I am deliberately not storing the kind in a field. A new field on ListBean would become part of the shape the JSON layer maps. Deserialisation would look for a key the server never sends, and the field would sit there null or default while pretending to be data. Deriving the kind each time from the three references keeps the reply format exactly as it is. It also means the answer can never get out of step with the references if a setter runs later.

For the same reason the method is not named like a bean getter. A name starting with get would look like a property to any serializer or mapper that walks accessors. It could then turn up as an extra "alertKind" entry when a row is written out. I will call it resolveAlertKind, and the page-level helper filterListByKind. Neither reads as a property, and the no-argument constructors and the setters stay the only way data gets in.

The page-level helper on DataBean returns the rows of one kind in list order, as a fresh ArrayList. I am not handing back a view or filtering the stored list in place. The list field's comment already warns that getList returns the live list, so mutating it changes the bean. A filtered result that shared that list would be a second way to corrupt the page by accident. A copy is cheap at page size. An unset list gives an empty result, so a caller of the helper does not need the "empty page versus unset list" split that getList forces on it. A null element in the list is skipped instead of throwing, because a null row has no kind to match.

Take a concrete page whose list holds three rows. The first has only couponMember set, the second only memberCard, the third only motor. Today, asking which rows are vehicle alerts means a loop in the caller that checks getMotor() != null, and the bean has no answer of its own. With the new lines, resolveAlertKind gives COUPON, MEMBER_CARD and MOTOR for the three rows. filterListByKind(MOTOR) returns a new list holding just the third row, and the page's own list still holds all three.

Now take a row where couponMember and motor are both set. A caller checking getMotor first calls it a vehicle alert, and one checking getCouponMember first calls it a coupon alert. The new method counts two references and returns MIXED. So filterListByKind(MOTOR) and filterListByKind(COUPON) both leave it out, and filterListByKind(MIXED) finds it. A freshly constructed ListBean with nothing set resolves to NONE. A DataBean whose setList never ran returns an empty list from filterListByKind for any kind.

Nothing that callers do today changes. getList, setList and every other accessor are untouched. The enum and both methods are additions, so every existing use of ListBean and DataBean still compiles and behaves as before. The comments do need mending. The ListBean class comment currently tells readers to do the null checks themselves, and it should point at the new method and describe MIXED and NONE. The header's claim that the code checks nothing stops being true once there is a classification step, so it has to name that one piece of logic. The list field's comment should note that the filter helper, unlike getList, returns a separate list and treats an unset list as empty.

Tests should pin down each single-reference case, plus NONE for a bare row and MIXED for every pair and for all three set. They should also check that resolving reflects a setter called after an earlier resolve, for example setting motor to null turns MOTOR into NONE. For the filter, the tests should check that it keeps list order, skips null elements, returns an empty list for an unset list, and returns a list distinct from getList(), so that clearing the result leaves the page's list intact.

@@ -3,9 +3,11 @@
  * a ConfigBean of alert thresholds and a list of ListBean rows. Each row can point to coupon,
  * member card, vehicle and member details through nested beans, with the coupon's terms in
  * TempBean and the vehicle's brand in MotorBrandBean. Every type is a mutable bean with a
- * no-argument constructor and plain accessors, so data comes in only through setters and the code
- * computes, checks and compares nothing. Dates stay as text and unset references stay null, so any
- * threshold check or display must parse and null-check them on its own.
+ * no-argument constructor and plain accessors, so data comes in only through setters. The only
+ * logic is telling a row's alert kind from which nested alert object is set, and picking the rows
+ * of one kind out of a page; beyond that the code computes, checks and compares nothing. Dates
+ * stay as text and unset references stay null, so any threshold check or display must parse and
+ * null-check them on its own.
  */
 package com.vellevan.store.bean;
 
@@ -68,7 +70,8 @@
         /**
          * Null until setList runs, and getList hands back the same list object that was set, so
          * adding to or clearing it changes this bean's content too; an empty page and an unset
-         * list are therefore two cases to handle.
+         * list are therefore two cases to handle. filterListByKind, by contrast, always returns a
+         * new list and reads an unset list as empty.
          */
         private java.util.List<ListBean> list;//告警列表
 
@@ -121,6 +124,24 @@
 
         public void setList(java.util.List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows of list whose resolveAlertKind() equals kind, in list order, as a new
+         * list; an unset list gives an empty result and null rows are skipped. The returned list
+         * is separate from list, so changing it leaves this bean untouched.
+         */
+        public java.util.List<ListBean> filterListByKind(ListBean.AlertKind kind) {
+            java.util.List<ListBean> result = new java.util.ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.resolveAlertKind() == kind) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         /**
@@ -244,10 +265,28 @@
 
         /**
          * One alert row: couponMember, memberCard and motor are independent nullable references,
-         * and no field records which kind of alert the row is, so readers tell by checking which
-         * of them is non-null; nothing here stops more than one from being set.
+         * and no field records which kind of alert the row is; resolveAlertKind works it out from
+         * which of them is non-null, and reports MIXED when more than one is set, which nothing
+         * here prevents, and NONE when none is.
          */
         public static class ListBean {
+
+            /**
+             * Kind of alert a row carries, decided from which of its nested alert objects is set.
+             */
+            public enum AlertKind {
+                COUPON,
+                MEMBER_CARD,
+                MOTOR,
+                /**
+                 * None of couponMember, memberCard and motor is set.
+                 */
+                NONE,
+                /**
+                 * More than one of couponMember, memberCard and motor is set.
+                 */
+                MIXED
+            }
 
             private CouponMemberBean couponMember;//优惠券告警数据
             private String id;//用户id
@@ -318,6 +357,29 @@
 
             public void setMotor(MotorBean motor) {
                 this.motor = motor;
+            }
+
+            /**
+             * Tells which kind of alert this row carries by checking which of couponMember,
+             * memberCard and motor is non-null at the moment of the call; returns MIXED when more
+             * than one is set and NONE when none is.
+             */
+            public AlertKind resolveAlertKind() {
+                int set = 0;
+                AlertKind kind = AlertKind.NONE;
+                if (couponMember != null) {
+                    set++;
+                    kind = AlertKind.COUPON;
+                }
+                if (memberCard != null) {
+                    set++;
+                    kind = AlertKind.MEMBER_CARD;
+                }
+                if (motor != null) {
+                    set++;
+                    kind = AlertKind.MOTOR;
+                }
+                return set > 1 ? AlertKind.MIXED : kind;
             }
 
             /**
